The MainActivity tests repeat the same low-level Robolectric steps throughout. Tapping list rows, reading the uninstall button's label, checking a row's background colour, simulating the system removing a package, and finding or checking options in the sort dialog are each spelled out in full, with casts and shadow calls, in several tests. This buries what each test is about, and every copy has to be kept in step by hand. The tests should read as the user actions and checks they describe. Every existing assertion, and the order in which actions happen, must stay exactly as strict as it is today.

The test class drives MainActivity through its views, and the same handful of mechanical steps recur across the tests. Rows are tapped with shadowOf(list).performItemClick(n), often two or three times in a row. In one place the list is first cast inline: shadowOf((ListView) activity.findViewById(R.id.appsList)). The uninstall button's label is read as button.getText().toString() in two tests. The long-press test instead reads it through a cast, ((Button) activity.findViewById(R.id.quickUninstallBtn)).getText().toString().

Row colours are checked with assertEquals(activity.getColor(R.color.colorWhite), background(list, 0)) and its highlight twin, four times across two tests. The system removing a confirmed package is written out twice as shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(...). The sort test reaches into the dialog five times with dialog.getDialog().findViewById(...), and twice casts the result to RadioButton to ask isChecked().

Nothing here is wrong, but the noise hides intent. The uninstall test's core story is: select two rows, confirm the first prompt, cancel the second, see the list reload. That story is spread over lines whose bulk is Robolectric plumbing. When a view id or the way a removal is simulated changes, every copy has to be found and fixed by hand. So the job is a pure refactor: name each recurring step once, as a private static helper next to the existing answer, background and names helpers, and call it from the tests.

For tapping, I want tap(ListView list, int... positions), which clicks the rows one after another in the order given. A varargs loop keeps the order explicit. That order matters in the tapping test, where 0, 2, 0 is meant to select row 0, select row 2, then deselect row 0 again. Under the present lines that is three separate performItemClick calls. Under the new one it is tap(list, 0, 2, 0), which makes exactly the same three calls in the same order, so the button still reads "Uninstall(1)". The comment above it has to change slightly: it should say the second tap on row 0 clears the selection, not "a second tap" placed between two calls, because the calls are now one line.

For the label, uninstallLabel(MainActivity) does the cast and findViewById once. The tapping test then no longer needs its own Button local at all, and the long-press test loses its inline cast. The uninstall test still needs its Button, because it calls performClick on it. So that variable stays there and only the label read goes through the helper. The Button import therefore stays in use.

For colours, I considered letting the helper take the ListView, but the expected colour is resolved with activity.getColor today. The list's own context could in principle be a themed wrapper. To keep the check identical, assertRowColor takes the activity, the position and the colour resource. It resolves the colour with activity.getColor, finds R.id.appsList on the activity and passes it to the existing background helper. background stays as it is, with its comment about the null convertView and the ColorDrawable cast, so the strength of the check does not change. For example, after tap(list, 0, 2, 0), assertRowColor(activity, 2, R.color.colorHighlight) compares activity.getColor(R.color.colorHighlight) with background(list, 2), exactly as the present line does.

For package removal, a helper named for what it represents, uninstalledBySystem(packageName), reads better at the call sites than the raw shadow chain. It gets a short doc comment saying that it removes the package the way the system does after a confirmed uninstall, so later reloads do not find it. The explanatory comment in the uninstall test about removing banking before the next answer still holds word for word, so it stays.

For the sort dialog, a sortOption(dialog, id) helper returns dialog.getDialog().findViewById(id), and isChecked(dialog, id) casts that to RadioButton and asks isChecked(). Clicks on the layout rows and on the radio button itself both go through sortOption(...).performClick(). That keeps the test's distinction between tapping R.id.sizeDescLn, the row's layout, and tapping R.id.dateAscRdo, the radio button itself, because the id still names which view is clicked. The RadioButton import is still used, now in one place.

The single-mode test's inline cast becomes tap(activity.findViewById(R.id.appsList), 1). Java infers ListView for the generic findViewById from the parameter type, so no cast is needed. The removal call beside it becomes uninstalledBySystem("com.example.calculator").

The ordering of side effects has to be preserved exactly, because several tests depend on timing. In the single-mode test the package is removed before answer is called, so the reload that follows the result no longer finds Calculator. In the uninstall test banking is removed between the two answers. Both helpers are synchronous one-liners, so swapping them in place keeps that order. In the sort test, the 50 ms idleFor between the two clicks stays between them, and closeDialogAndReload is untouched.

Edge cases are minimal. tap with no positions would do nothing, but no call site passes none. The helpers are private and static, so nothing outside this class can depend on them. I also need every removed local to be truly unused afterwards: the tapping test's Button button disappears, while the ListView list in the tapping, uninstall and long-press tests stays because tap still takes it.

Nothing new needs pinning down by a test here, since the tests themselves are the subject. The bar is that each assertion compares the same expected value against the same observed value as before. That holds for the label strings "Uninstall(1)", "Uninstall(3)", "Uninstall(2)" and "Uninstall", for the colours, for the radio checks and for the row lists. No check is dropped or loosened. The helpers go just before names at the end of the class, alongside the other private helpers.

@@ -96,21 +96,21 @@
 
         DialogFragment dialog = openSortDialog(activity);
         // Before any choice has been saved, the dialog marks name ascending.
-        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.nameAscRdo)).isChecked());
+        assertTrue(isChecked(dialog, R.id.nameAscRdo));
         // Tapping the row's layout, not its radio button, also selects the option.
-        dialog.getDialog().findViewById(R.id.sizeDescLn).performClick();
+        sortOption(dialog, R.id.sizeDescLn).performClick();
         closeDialogAndReload();
         // Size descending: 15.00, 8.50, then 2.35 MB.
         assertEquals(Arrays.asList(BANKING, WEATHER, CALCULATOR), TestDevice.rows(activity));
 
         dialog = openSortDialog(activity);
         // Reopening shows the order saved by the previous choice.
-        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.sizeDescRdo)).isChecked());
-        dialog.getDialog().findViewById(R.id.nameAscLn).performClick();
+        assertTrue(isChecked(dialog, R.id.sizeDescRdo));
+        sortOption(dialog, R.id.nameAscLn).performClick();
         // Only 50 ms pass, so the dialog is still up for a second tap, and the later choice is the
         // one applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        dialog.getDialog().findViewById(R.id.dateAscRdo).performClick();
+        sortOption(dialog, R.id.dateAscRdo).performClick();
         closeDialogAndReload();
         // Date ascending: installs from 2023, 2024, then 2025.
         assertEquals(Arrays.asList(WEATHER, CALCULATOR, BANKING), TestDevice.rows(activity));
@@ -155,28 +155,25 @@
     public void tappingRowsSelectsThemAndSelectAllIsCheckedExactlyWhenAllAre() {
         MainActivity activity = TestDevice.launch();
         ListView list = activity.findViewById(R.id.appsList);
-        Button button = activity.findViewById(R.id.quickUninstallBtn);
-
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(2);
-        // A second tap on row 0 clears its selection, leaving only row 2, hence the count of 1.
-        shadowOf(list).performItemClick(0);
-        assertEquals("Uninstall(1)", button.getText().toString());
-        assertEquals(activity.getColor(R.color.colorWhite), background(list, 0));
-        assertEquals(activity.getColor(R.color.colorHighlight), background(list, 2));
+
+        // The second tap on row 0 clears its selection, leaving only row 2, hence the count of 1.
+        tap(list, 0, 2, 0);
+        assertEquals("Uninstall(1)", uninstallLabel(activity));
+        assertRowColor(activity, 0, R.color.colorWhite);
+        assertRowColor(activity, 2, R.color.colorHighlight);
 
         Menu menu = TestDevice.menu(activity);
         // Select-all marks all three rows and checks its own menu item.
         menu.performIdentifierAction(R.id.action_check_all_apps, 0);
-        assertEquals("Uninstall(3)", button.getText().toString());
+        assertEquals("Uninstall(3)", uninstallLabel(activity));
         assertTrue(menu.findItem(R.id.action_check_all_apps).isChecked());
-        assertEquals(activity.getColor(R.color.colorHighlight), background(list, 0));
-
-        shadowOf(list).performItemClick(1);
+        assertRowColor(activity, 0, R.color.colorHighlight);
+
+        tap(list, 1);
         // Clearing any one row unchecks select-all, and selecting it again re-checks it, so the
         // check mark follows whether every row is selected.
         assertFalse(menu.findItem(R.id.action_check_all_apps).isChecked());
-        shadowOf(list).performItemClick(1);
+        tap(list, 1);
         assertTrue(menu.findItem(R.id.action_check_all_apps).isChecked());
     }
 
@@ -191,25 +188,24 @@
         // With nothing selected, the button starts no uninstall prompt.
         assertNull(shadow.getNextStartedActivityForResult());
 
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(2);
+        tap(list, 0, 2);
         // Rows 0 and 2 under name order are banking and Weather Now. Their prompts come one at a
         // time in list order, each after the previous one's result.
         button.performClick();
         answer(activity, "package:com.example.banking", Activity.RESULT_OK);
         // Removes banking before the next answer, as the system would after a confirmed uninstall,
         // so the reload no longer finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.banking");
+        uninstalledBySystem("com.example.banking");
         answer(activity, "package:com.example.weather", Activity.RESULT_CANCELED);
         // A cancelled answer for the last app ends the chain with no further prompt.
         assertNull(shadow.getNextStartedActivityForResult());
 
         TestDevice.finishLoading();
-        assertEquals("Uninstall", button.getText().toString());
+        assertEquals("Uninstall", uninstallLabel(activity));
         assertEquals(Arrays.asList(CALCULATOR, WEATHER), TestDevice.rows(activity));
         // Weather Now survived its cancelled prompt and is back unselected, and the button label
         // has lost its count.
-        assertEquals(activity.getColor(R.color.colorWhite), background(list, 1));
+        assertRowColor(activity, 1, R.color.colorWhite);
     }
 
     @Test
@@ -227,8 +223,8 @@
 
         // Row 1 is Calculator. In single mode a tap prompts for that app at once instead of
         // selecting it.
-        shadowOf((ListView) activity.findViewById(R.id.appsList)).performItemClick(1);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.calculator");
+        tap(activity.findViewById(R.id.appsList), 1);
+        uninstalledBySystem("com.example.calculator");
         answer(activity, "package:com.example.calculator", Activity.RESULT_OK);
         TestDevice.finishLoading();
         assertEquals(Arrays.asList(BANKING, WEATHER), TestDevice.rows(activity));
@@ -238,14 +234,13 @@
     public void longPressAsksToUninstallThatAppAlone() {
         MainActivity activity = TestDevice.launch();
         ListView list = activity.findViewById(R.id.appsList);
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+        tap(list, 0, 1);
 
         // Position 2 is Weather Now. Returning true shows the long press was consumed.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2));
 
         // The two earlier selections are left as they were.
-        assertEquals("Uninstall(2)", ((Button) activity.findViewById(R.id.quickUninstallBtn)).getText().toString());
+        assertEquals("Uninstall(2)", uninstallLabel(activity));
         answer(activity, "package:com.example.weather", Activity.RESULT_OK);
         // Answering the long-press prompt does not go on to the selected apps.
         assertNull("no prompt for the selected apps", shadowOf(activity).getNextStartedActivityForResult());
@@ -311,6 +306,37 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
+    private static void tap(ListView list, int... positions) {
+        // Taps the rows one after another, in the order given.
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+    }
+
+    private static String uninstallLabel(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.quickUninstallBtn)).getText().toString();
+    }
+
+    private static void assertRowColor(MainActivity activity, int position, int colorRes) {
+        assertEquals(activity.getColor(colorRes), background(activity.findViewById(R.id.appsList), position));
+    }
+
+    /**
+     * Removes the package the way the system does once an uninstall is confirmed, so later reloads
+     * no longer find it.
+     */
+    private static void uninstalledBySystem(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    private static View sortOption(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    private static boolean isChecked(DialogFragment dialog, int id) {
+        return ((RadioButton) sortOption(dialog, id)).isChecked();
+    }
+
     private static List<String> names(MainActivity activity) {
         // Splitting on " | " keeps only the name, the first field of each row.
         return TestDevice.rows(activity).stream().map(row -> row.split(" \\| ")[0]).collect(Collectors.toList());
